The order record screen forgets which tab the driver picked whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. A driver looking at today's or this month's orders comes back to the all tab with the complete list and has to pick the tab again. The screen should come back on the tab that was chosen, with that tab marked, its time range applied to the first load and its date headers in the matching format. A first opening should still start on the all tab.

The choice of tab lives in four fields: routeType, dateFormat, startTime and endTime. They are set only inside the three click listeners, and nothing writes any of them to the saved instance state. onCreate passes savedInstanceState to super and then sets the layout, without looking into the bundle for itself. When the system builds a new instance, every field is back at its declared value, so the bounds are null and the pattern is "yyyy-MM". On top of that, initView always marks the all tab, whatever was selected before.

Take a driver who taps the today tab on 5 March 2024 and then rotates the device, assuming the rotation recreates the screen. Before the rotation startTime is "2024-03-05 00:00:00", endTime is "2024-03-05 23:59:59" and dateFormat is "yyyy-MM-dd". In the new instance both bounds are null, dateFormat is "yyyy-MM" and the all tab is coloured. The screen is consistent with itself, but it is not the screen the driver left.

The smallest fact that describes the selection is routeType. Each listener already assigns it from RouteRecordActivity, and the pattern and both bounds follow from it together with the current date. So I save that one integer and derive the rest when the screen is rebuilt. In the example above, the bundle carries the today type, and the new instance rebuilds the same two bounds and the daily pattern before its first request goes out.

Saving the two bound strings as well would be the obvious alternative, but they go stale. If the driver leaves the today tab open on 5 March and the screen is rebuilt on 6 March, stored strings would still ask for the 5th under a tab that says today. Deriving them gives "2024-03-06 00:00:00" and "2024-03-06 23:59:59". The month tab gains in the same way when the rebuild happens after the turn of the month, because its bounds come from the current Calendar.MONTH plus 1.

To derive the values in two situations, a tap and a rebuild, they need one home. I move the branches out of the listeners into a private function, applyRouteType, which takes the type and sets routeType, dateFormat, startTime and endTime. The expressions inside are the ones the listeners use today, including the DayTimeEntity step and the two TimeUtil calls, so a tap yields the same range as before. The all type falls into the else branch, which also means an unexpected value ends in the unfiltered list instead of a half-set state.

Marking the tab is a separate concern, because it needs views. I put it in highlightRouteTab, which picks the underline, the count and the label for the current routeType and applies the same colour and visibility the listeners apply now. Keeping the two apart matters for timing: the field part can run before any layout exists, while the view part has to wait for initView.

That timing decides where the restore goes. I read the bundle at the very top of onCreate, before super.onCreate and setContentView. The base class probably runs initView, initListener and initData as part of that sequence, and I do not want to depend on their order. With the fields already right, initData sends the restored bounds whether it runs before or after initView. Doing this in onRestoreInstanceState would probably be too late, since the first unfiltered request would already be on its way.

I also considered simulating a tap on the saved tab once the listeners are attached. It would reuse the existing code without moving anything, but a tap issues its own loadScanOrders call. Together with the one from initData that makes two first-page requests with different ranges, and whichever answer arrives last would decide what the list shows. Restoring the fields quietly leaves exactly one initial request for orders.

Telling the system not to recreate the activity on rotation is another route, and it covers only part of the problem. It does nothing when the process is reclaimed in the background and the screen is rebuilt later from its saved state. The bundle handles both situations through the same path, and it is the mechanism the platform offers for a small piece of screen state like this one.

One detail needs care: routeType starts as the literal 2. So far that number has no influence on the marking, because initView marks the all tab directly. Now initView marks whatever routeType says, so the initial value has to be the all type for certain. I initialise it from RouteRecordActivity.getAllType(), the same call the all tab's listener makes. It is probably 2 anyway, but the field no longer relies on that coincidence. If it were another number, the starting value of this public field would change to the one a tap on the all tab assigns.

For a first opening savedInstanceState is null and the restore is skipped. startTime and endTime stay null, dateFormat stays "yyyy-MM", and highlightRouteTab takes its else branch, which shows line2 and colours all_route and all_route_label as initView does now. I deliberately leave resetRouteTabs out of initView, so the other two tabs keep whatever the layout gives them. The listeners still call it before marking, since there an older selection has to be cleared.

The position inside the list is not part of this. A rebuilt screen starts with page at 1 and loads the first page of the restored range, just as a tap does. Saving the page number alone would be wrong, because the adapter would start empty and a request for page 3 would leave the first two pages out. The comments on the time bounds and on initData also need correcting, since both say that the start is always unfiltered, and that holds only for a first opening now.

Callers have nothing to adapt. The QR code screen opens this one through start with only a context, and that signature stays as it is; the new key is private to the companion. The saved value never leaves the instance state, so it is not a setting that another screen or the server could come to rely on. A bundle without the key, should one ever turn up, falls back to the all type through the default given to getInt.

A test should tap the today tab, recreate the activity and check that routeType is the today type, dateFormat is "yyyy-MM-dd" and both bounds carry the current day with 00:00:00 and 23:59:59. It should also check that line1 is visible in the new instance. The month tab deserves the same check with line3, comparing the bounds to what TimeUtil returns for the current month. A third case should open the screen fresh and pin null bounds, "yyyy-MM" and a visible line2. If the presenter can be replaced in the test, it is worth asserting that a rebuild sends only one request for orders.

@@ -45,7 +45,7 @@
     val pageSize = 15
     /**
      * Time bounds sent with every load request. Both are null on the all tab, which is also the
-     * state at start.
+     * tab a first opening starts on.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -59,7 +59,8 @@
     // true until the sticky header decoration has been added to the list
     var needsDecoration = true
 
-    var routeType = 2
+    // Selected tab. It is kept in the instance state, so a recreated screen returns to it.
+    var routeType: Int = RouteRecordActivity.getAllType()
     /**
      * True only while a pull-to-refresh is waiting for an answer, because the swipe spinner shows
      * progress then. showLoad and showLoadFinish check it so the full-screen loading view is
@@ -69,7 +70,8 @@
 
     /**
      * The constructed presenter is not kept here; mPresenter is set only through setPresenter. The
-     * first load passes null bounds, which matches the all tab that initView highlights.
+     * first load passes the bounds of the tab that initView highlights: null on a first opening,
+     * or those onCreate has set again for a restored tab.
      */
     override fun initData() {
         super.initData()
@@ -81,19 +83,9 @@
     override fun initListener() {
         super.initListener()
         findViewById<LinearLayout>(R.id.today_route_layout)?.setOnClickListener {
-            routeType = RouteRecordActivity.getTodayType()
-            dateFormat = "yyyy-MM-dd"
-            val c = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, so the lines below add 1. For example, a MONTH value
-            // of 2 is written as month 3, and both bounds use the same day from 00:00:00 to
-            // 23:59:59.
-            val d = DayTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), -1, -1)
-            startTime = "${d.year}-${StringUtils.padTwo(d.month+1)}-${StringUtils.padTwo(d.day)} 00:00:00"
-            endTime = "${d.year}-${StringUtils.padTwo(d.month+1)}-${StringUtils.padTwo(d.day)} 23:59:59"
+            applyRouteType(RouteRecordActivity.getTodayType())
             resetRouteTabs()
-            findViewById<TextView>(R.id.line1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.today_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-            findViewById<TextView>(R.id.today_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
+            highlightRouteTab()
             // Page goes back to 1 so the answer replaces the current list instead of being
             // appended to it.
             page = 1
@@ -102,31 +94,18 @@
         }
 
         findViewById<LinearLayout>(R.id.all_route_layout)?.setOnClickListener {
-            dateFormat = "yyyy-MM"
-            routeType = RouteRecordActivity.getAllType()
-            // Null bounds send no time range with the request.
-            startTime = null
-            endTime = null
+            applyRouteType(RouteRecordActivity.getAllType())
             resetRouteTabs()
-            findViewById<TextView>(R.id.line2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.all_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-            findViewById<TextView>(R.id.all_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
+            highlightRouteTab()
             page = 1
             findViewById<RecyclerView>(R.id.recyclerView)?.reLoadFinish()
             mPresenter?.loadScanOrders(page, pageSize, startTime, endTime)
         }
 
         findViewById<LinearLayout>(R.id.mouth_route_layout)?.setOnClickListener {
-            routeType = RouteRecordActivity.getMonthType()
-            dateFormat = "yyyy-MM-dd"
-            val c = Calendar.getInstance()
-            // The month is passed counting from 1; TimeUtil builds both range strings from it.
-            startTime = TimeUtil.getMonthStart(c.get(Calendar.MONTH) + 1)
-            endTime = TimeUtil.getMonthEndString(c.get(Calendar.MONTH) + 1)
+            applyRouteType(RouteRecordActivity.getMonthType())
             resetRouteTabs()
-            findViewById<TextView>(R.id.line3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mouth_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-            findViewById<TextView>(R.id.mouth_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
+            highlightRouteTab()
             page = 1
             findViewById<RecyclerView>(R.id.recyclerView)?.reLoadFinish()
             mPresenter?.loadScanOrders(page, pageSize, startTime, endTime)
@@ -162,18 +141,65 @@
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = mLayoutManager
-        // The all tab starts marked to match the null bounds used in initData.
-        findViewById<TextView>(R.id.all_route)
-            .setTextColor(resources.getColor(R.color.FF4D72E9))
-        findViewById<TextView>(R.id.all_route_label)
-            .setTextColor(resources.getColor(R.color.FF4D72E9))
-        findViewById<TextView>(R.id.line2)
-            .visibility = View.VISIBLE
+        // The all tab on a first opening, or the restored one, to match the bounds in initData.
+        highlightRouteTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the first load already uses the bounds of this tab.
+        savedInstanceState?.let {
+            applyRouteType(it.getInt(STATE_ROUTE_TYPE, RouteRecordActivity.getAllType()))
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_TYPE, routeType)
+    }
+
+    /**
+     * Sets routeType and the date pattern and time bounds that belong to it. The bounds are built
+     * from the current date. No view is touched, so this can run before the layout is set.
+     */
+    private fun applyRouteType(type: Int) {
+        routeType = type
+        val c = Calendar.getInstance()
+        when (type) {
+            RouteRecordActivity.getTodayType() -> {
+                dateFormat = "yyyy-MM-dd"
+                // Calendar.MONTH counts from 0, so the lines below add 1. For example, a MONTH
+                // value of 2 is written as month 3.
+                val d = DayTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), -1, -1)
+                startTime = "${d.year}-${StringUtils.padTwo(d.month+1)}-${StringUtils.padTwo(d.day)} 00:00:00"
+                endTime = "${d.year}-${StringUtils.padTwo(d.month+1)}-${StringUtils.padTwo(d.day)} 23:59:59"
+            }
+            RouteRecordActivity.getMonthType() -> {
+                dateFormat = "yyyy-MM-dd"
+                // The month is passed counting from 1; TimeUtil builds both range strings from it.
+                startTime = TimeUtil.getMonthStart(c.get(Calendar.MONTH) + 1)
+                endTime = TimeUtil.getMonthEndString(c.get(Calendar.MONTH) + 1)
+            }
+            else -> {
+                dateFormat = "yyyy-MM"
+                // Null bounds send no time range with the request.
+                startTime = null
+                endTime = null
+            }
+        }
+    }
+
+    // Marks the tab of routeType. It does not clear a tab marked earlier; resetRouteTabs does.
+    private fun highlightRouteTab() {
+        val (line, count, label) = when (routeType) {
+            RouteRecordActivity.getTodayType() -> Triple(R.id.line1, R.id.today_route, R.id.today_route_label)
+            RouteRecordActivity.getMonthType() -> Triple(R.id.line3, R.id.mouth_route, R.id.mouth_route_label)
+            else -> Triple(R.id.line2, R.id.all_route, R.id.all_route_label)
+        }
+        findViewById<TextView>(line).visibility = View.VISIBLE
+        findViewById<TextView>(count).setTextColor(resources.getColor(R.color.FF4D72E9))
+        findViewById<TextView>(label).setTextColor(resources.getColor(R.color.FF4D72E9))
     }
 
     /**
@@ -321,6 +347,9 @@
     }
 
     companion object {
+        // Instance state key for routeType
+        private const val STATE_ROUTE_TYPE = "routeType"
+
         /**
          * The context must be an Activity, because of the cast below. Any result set by this
          * screen goes back to that Activity under request code 1000.
